The membership response carries the date on which tier point qualification ends and the date on which the membership itself ends, but only as raw dates. Code that wants to know whether a member can still qualify, how many days are left, or whether the membership has lapsed must compare the dates itself and decide whether the end day counts. The response should answer these questions for any given day, counting both end dates as inclusive. Parsing and the converted membership details must stay as they are.

The response holds `qualificationEndDate` and `clubMembershipEndDate` as plain `LocalDate` values read through `LocalDateAdapter`. Nothing beside these properties says whether the named day still belongs to the period it closes. Anyone who needs the member's standing therefore has to write the comparison, and `isBefore` and `!isAfter` give different answers on exactly one day. That day is the one members care about most, so the rule should live next to the dates.

I want one answer that covers both dates, because two separate booleans would allow combinations that each caller has to interpret. An enum, `ExecMembershipPhase`, with `QUALIFYING`, `QUALIFICATION_CLOSED` and `EXPIRED`, makes the cases exclusive. `phaseOn` checks the membership end date first, so a lapsed membership is `EXPIRED` even if its qualification date lies later. Alongside it, `qualifyingDaysLeft` returns the number of days that still count, including the day asked about. Including that day matters: a plain difference gives 0 on the last day, which looks the same as a period that has already closed.

Take a qualification end of 2025-03-31 and a membership end of 2025-04-30. Today the response yields just those two dates, whatever the day. With the new functions, 2025-03-31 gives `QUALIFYING` and 1 day left, and 2025-03-01 gives `QUALIFYING` and 31. On 2025-04-01 the phase is `QUALIFICATION_CLOSED` with 0 days left. On 2025-04-30 it is still `QUALIFICATION_CLOSED`, and on 2025-05-01 it becomes `EXPIRED`.

The dates could also arrive the other way round, with the membership ending before the qualification period. With a membership end of 2025-04-30 and a qualification end of 2025-06-30, counting to the qualification date alone would promise 62 days on 2025-04-30, although the membership is gone the next day. I therefore count to the earlier of the two dates, which gives 1. This also ties the two functions together: the count is above zero exactly when the phase is `QUALIFYING`. For days past that earlier date the difference turns negative, so I clamp it at 0.

Both functions take the day as a parameter instead of calling `LocalDate.now()`. The choice of time zone then stays with the caller, and tests can use fixed dates. I considered putting the phase into `content`, but that means changing the `ExecMembershipDetails` constructor, which takes its arguments by position and probably has other users. Keeping the answers on the response leaves the conversion alone. The cost is that code holding only the converted details does not get them, and it still has to be checked which screens would want them there.

Parsing is not affected. The membership deserializer asks Gson for this class by its type, and I add no constructor parameter. The earlier-date helper is a property with only a getter, so it has no backing field for Gson to fill or write. An absent date is a different matter: the class comment says that an absent object field arrives as null, so a comparison that reaches such a date throws a `NullPointerException`. I accept that, since inventing a phase from a missing date would be worse.

Treating both end dates as inclusive is my reading of the names, and it probably matches what the service means, but it should be confirmed. I document it on the two properties so that a correction has an obvious place to start. Tests should pin down the end day and the day after it for each date, the reversed order of dates, and the agreement between a zero count and a phase other than `QUALIFYING`. One more test should parse a sample response and check that `content` is equal to the expected details.

@@ -2,7 +2,8 @@
  * Holds the Executive Club membership fields parsed by Gson and converts them to
  * ExecMembershipDetails when content is read. The current tier, lifetime tier, next tier,
  * progression state and progression each map through their own domain conversion. The two dates
- * come through LocalDateAdapter, and the other values pass through unchanged.
+ * come through LocalDateAdapter, and the other values pass through unchanged. The response also
+ * tells, for a given day, which phase the membership is in and how many qualifying days are left.
  */
 package com.ba.mobile.customersummary.data.network.response
 
@@ -13,6 +14,20 @@
 import unnamed.ExecMembershipDetails
 import unnamed.Provider3
 import unnamed.TierProgressState
+
+/**
+ * Where a membership stands on a given day, judged by its two end dates.
+ */
+enum class ExecMembershipPhase {
+    /** The qualification period and the membership are both still running. */
+    QUALIFYING,
+
+    /** The qualification period is over, but the membership itself still runs. */
+    QUALIFICATION_CLOSED,
+
+    /** The membership has ended, whatever the qualification end date says. */
+    EXPIRED
+}
 
 /**
  * This class has no no-arg constructor, so Gson skips it. An absent non-null field arrives as 0
@@ -26,8 +41,10 @@
     @SerializedName("individualAccountBalance") val individualAccountBalance: Long,
     @SerializedName("householdAccountBalance") val householdAccountBalance: Long?,
     @SerializedName("lifetimeMembershipTier") private val lifetimeMembershipTier: LifetimeMembershipTierResponse?,
+    /** Last day of the qualification period, inclusive. */
     @JsonAdapter(LocalDateAdapter::class)
     @SerializedName("qualificationEndDate") val qualificationEndDate: LocalDate,
+    /** Last day of the membership, inclusive. */
     @JsonAdapter(LocalDateAdapter::class)
     @SerializedName("clubMembershipEndDate") val clubMembershipEndDate: LocalDate,
     @SerializedName("nextTier") private val nextTier: TierResponse?,
@@ -56,4 +73,25 @@
         membershipProgression?.toDomain(),
         membershipBarcode
     )
+
+    /** A membership can end before its qualification period does, so the earlier date decides. */
+    private val lastQualifyingDay: LocalDate
+        get() = minOf(qualificationEndDate, clubMembershipEndDate)
+
+    /**
+     * Returns the phase the membership is in on [date]. The end of the membership takes
+     * precedence over the end of the qualification period.
+     */
+    fun phaseOn(date: LocalDate): ExecMembershipPhase = when {
+        date.isAfter(clubMembershipEndDate) -> ExecMembershipPhase.EXPIRED
+        date.isAfter(qualificationEndDate) -> ExecMembershipPhase.QUALIFICATION_CLOSED
+        else -> ExecMembershipPhase.QUALIFYING
+    }
+
+    /**
+     * Returns the number of qualifying days left on [date], counting [date] itself. The last
+     * qualifying day gives 1, and any phase other than QUALIFYING gives 0.
+     */
+    fun qualifyingDaysLeft(date: LocalDate): Long =
+        (lastQualifyingDay.toEpochDay() - date.toEpochDay() + 1).coerceAtLeast(0L)
 }
